Audit events published through the map-based entry point lose their timestamp unless it is a java.util.Date. Callers passing an Instant, epoch milliseconds or an ISO-8601 string have their event silently stamped with the current time. These common forms should be stored as the time they carry.

The map-based `publishAuditEvent` reads the `timestamp` entry and keeps it only when it is an instance of `Date`. Anything else falls back to `new Date()`. The inline comment says as much: a missing or non-date timestamp becomes now. Because the map is loosely typed, callers building it from `java.time` code or from serialized input will often hold an `Instant`, a `Long` of epoch milliseconds, or an ISO-8601 string. Every one of those is discarded without a warning, so the stored audit trail shows when the event was written rather than when it happened. For an audit log that is a real loss of information.

The other fields already go through a small `text` helper. I will follow that pattern with a private `timestamp` helper that turns the raw value into a `Date`. It accepts a `Date` as before, an `Instant` via `Date.from`, a `Number` as epoch milliseconds, and a `String` parsed with `Instant.parse`. I do not want to widen the record's field type or change what is written to the `audit_events` collection. The stored document still holds a `Date`, so existing data and queries are unaffected. Only the set of inputs that reach a meaningful `Date` grows.

Unparseable text still becomes now, matching today's behaviour. I catch `DateTimeParseException`, and also `IllegalArgumentException`, which `Date.from` throws for instants outside its range. Nulls and other types still fall through to the current time. The comment in `publishAuditEvent` has to change from "non-date" to "unreadable". Two new imports are needed. Tests should pin down each accepted form and confirm that a garbage string and a missing key still yield a time close to now.

Take a timestamp of `1700000000000L`. Today it is stored as the moment of the write. With the helper it is stored as 2023-11-14T22:13:20Z. The string "2024-01-01T00:00:00Z" likewise changes from now to midnight UTC on that date. The string "yesterday" stays the current time under both versions.

@@ -7,6 +7,8 @@
 import com.mongodb.client.MongoClient;
 import com.mongodb.client.MongoCollection;
 
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.Map;
 
@@ -35,11 +37,9 @@
      */
     @Override
     public void publishAuditEvent(final Map<String, Object> auditEvent) {
-        // Missing fields are stored as null; a missing or non-date timestamp becomes now.
-        final Object timestamp = auditEvent.get("timestamp");
-
+        // Missing fields are stored as null; a missing or unreadable timestamp becomes now.
         store(new AuditLogService.AuditEvent(
-                timestamp instanceof Date d ? d : new Date(),
+                timestamp(auditEvent.get("timestamp")),
                 text(auditEvent.get("event")),
                 text(auditEvent.get("request_id")),
                 text(auditEvent.get("api_key_id")),
@@ -51,6 +51,30 @@
 
     private static String text(final Object value) {
         return value == null ? null : value.toString();
+    }
+
+    /**
+     * Accepts a Date, an Instant, epoch milliseconds or an ISO-8601 instant string; anything else,
+     * including null or unparseable text, becomes the current time.
+     */
+    private static Date timestamp(final Object value) {
+        if (value instanceof Date d) {
+            return d;
+        }
+        if (value instanceof Instant i) {
+            return Date.from(i);
+        }
+        if (value instanceof Number n) {
+            return new Date(n.longValue());
+        }
+        if (value instanceof String s) {
+            try {
+                return Date.from(Instant.parse(s));
+            } catch (final DateTimeParseException | IllegalArgumentException ex) {
+                // Unreadable text falls through to now.
+            }
+        }
+        return new Date();
     }
 
     /**
